Reading the object detail answer is hard to follow today. The code that recognises the two accepted answer shapes sits inside the state observer as one long conditional that asks for the type, converts, looks for the member and converts again, followed by a separate array check. Someone checking which answers fill the cards has to work through all of it. Please make the accepted shapes readable at a glance and keep the observer down to reacting to states. The behaviour must stay the same: wrapped and bare arrays are both shown, and anything else leaves the cards unchanged.

The `Resource.Success` branch does three jobs in one nested block. It casts `state.data.data` to `JsonElement`, works out where the job array is, and parses that array for the adapter. The middle step is the awkward one. The `json` line tests for null, then `isJsonObject`, then `has("data")` through `asJsonObject`, then calls `asJsonObject` a second time to fetch the member, and otherwise falls back to `data` itself. Only the next `if` reveals that the fallback matters solely when `data` is already an array.

This is the Java way of using Gson's tree classes. `isJsonObject` and `isJsonArray` are type tests, and `asJsonObject` is a checked cast, so Kotlin can state the same thing with `is` and a smart cast. A `when` over the element's type gives one branch per accepted shape: a `JsonObject` yields its `data` member if that is a `JsonArray`, a `JsonArray` yields itself, and everything else yields null. The `has` check becomes unnecessary, because `get` returns null for a missing member and `as? JsonArray` passes that null on.

I considered keeping the logic in the observer and only replacing the conditional with a `when`. That would still leave shape detection and parsing indented under a state branch, where the reader mainly wants to see what success and error do. So I put the shape decision in `jobArrayIn` and the parsing in `jobsIn`, both private. The observer then hands the jobs to `adapter.replaceItems` when there are any. I also keep `TypeToken<ArrayList<ObjectDetailItem>>`: converting row by row would be a different way of parsing and would bring its own questions about null rows, while the present call already does the right thing. The declared return type of `jobsIn` now states the list type, where today it is left to inference at the `replaceItems` call.

Take the answer `{"data":[]}`. Under the present lines `data` is an object that has the member, so `json` becomes the inner `[]`, the array check passes, and `replaceItems` receives an empty list. Under the new lines the `JsonObject` branch returns the same inner array, `jobsIn` parses it to an empty list, and `replaceItems` receives that. An empty list is not null, so the safe call still goes through. This is the case a careless rewrite would lose by treating "no jobs" and "no job array" alike, which is why the comment on `jobsIn` spells out the difference.

Now take `{"message":"none"}`. Today `has("data")` is false, so `json` is the whole object, `isJsonArray` is false and nothing happens. With the new lines `get("data")` gives null, `jobsIn` returns null and the adapter is not touched. The remaining odd inputs end the same way: `{"data":{}}` fails the `as? JsonArray` cast, a JSON null element falls into the `else` branch, and so does a Kotlin null from the `as? JsonElement` cast. A bare `[]` takes the second branch and reaches the adapter as an empty list, as it does now.

Apart from the observer, the imports need `JsonArray` and `JsonObject`, since the code names those types for the first time. The overview comment at the top says a successful answer is unwrapped, which covers only one of the two shapes, so I will have it describe both and point to `jobsIn`. The request made through `loadRows` and the error branch stay as they are. The summary fragment starts this screen with the `datePosition` and `objectSummaryData` extras, and nothing about that contract moves.

A test should pin down the boundary between null and empty. It should deliver a wrapped array and a bare array with the same single job and expect one card from each. After that, an answer without an array should leave that card in place, and an empty array should reach the adapter as an empty list. These checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -2,8 +2,9 @@
  * Shows the jobs of one object summary row as cards. onCreate titles the screen from the passed
  * ObjectSummaryItem, builds the list and its adapter, and subscribes to the report view model's
  * live state. Only then does it ask for the rows, so the answer reaches an observer that is
- * already in place. A successful answer is unwrapped and parsed with Gson into ObjectDetailItem
- * cards, and an error goes to the shared error display.
+ * already in place. A successful answer gives its job array either bare or in a data member.
+ * jobsIn accepts both and parses the array with Gson into ObjectDetailItem cards. An error goes
+ * to the shared error display.
  */
 package welratec.trakzee.reports.objectsummary
 
@@ -17,7 +18,9 @@
 import app.ui2.BaseActivity
 import com.gentrax.gentrax.R
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import welratec.trakzee.adapters.ObjectDetailAdapter
 import welratec.trakzee.models.ObjectDetailItem
@@ -45,20 +48,32 @@
         val viewModel = ViewModelProvider(this)[BaseReportViewModel::class.java]
         viewModel.getLocationSummaryLive().observe(this) { state ->
             when (state) {
-                is Resource.Success -> {
-                    val data = state.data.data as? JsonElement
-                    // Both shapes are accepted. An object with a data member is unwrapped, so
-                    // {"data":[...]} gives the array, while a bare array passes as it is.
-                    val json = if (data != null && data.isJsonObject && data.asJsonObject.has("data")) data.asJsonObject.get("data") else data
-                    // Anything other than an array, including null, leaves the cards unchanged.
-                    if (json != null && json.isJsonArray) {
-                        adapter.replaceItems(Gson().fromJson(json, object : TypeToken<ArrayList<ObjectDetailItem>>() {}.type))
-                    }
-                }
+                // An answer without a job array leaves the cards unchanged.
+                is Resource.Success -> jobsIn(state.data.data as? JsonElement)?.let { adapter.replaceItems(it) }
                 is Resource.Error -> showStateError(state, this)
                 else -> {}
             }
         }
         viewModel.loadRows("getObjectDetail", "pid" to item?.pid, "from_date" to startCalendar, "to_date" to endCalendar)
     }
+
+    /**
+     * The jobs of a successful answer, or null if it holds no job array. An empty array is not
+     * the same as none: it gives an empty list.
+     */
+    private fun jobsIn(answer: JsonElement?): ArrayList<ObjectDetailItem>? {
+        val rows = jobArrayIn(answer) ?: return null
+        return Gson().fromJson(rows, object : TypeToken<ArrayList<ObjectDetailItem>>() {}.type)
+    }
+
+    /**
+     * The job array of an answer in either accepted shape. An object is unwrapped, so
+     * {"data":[...]} gives the array, while a bare array passes as it is. Anything else,
+     * including null, gives null.
+     */
+    private fun jobArrayIn(answer: JsonElement?): JsonArray? = when (answer) {
+        is JsonObject -> answer.get("data") as? JsonArray
+        is JsonArray -> answer
+        else -> null
+    }
 }
